ConfigFactory writes a full set of per-hub flags into the fragment's arguments, but the fragment reads only the space-filter flag and the title. The provider-logo flag is ignored. The lobby stores false for it, yet the lobby still starts the logo updates and turns the logo on when a header image downloads. The alpha-button, top-padding and regular-polls flags cannot be read by anything, because their keys are private to this class.

The provider logo should follow its flag in every place the fragment touches it. The other flags should be readable from outside, the same way the initial title already is.

The argument keys are private static constants, and ConfigFactory is their only writer. For each hub kind it stores five or six values. In the fragment body only two of them are ever read: BUNDLE_KEY_SPACE_FILTER_VIEW in isSpaceFilterViewSupportedFragment, and BUNDLE_KEY_TITLE in getInitialTitleResId. The DI module calls getInitialTitleResId to build ContentBlocksHeaderTitle, so that flag reaches the view layer. The other four keys are written and then never looked at again. No other class can read them because the constants are private, so as things stand they have no effect at all.

The clearest consequence is the provider logo. The lobby bundle stores BUNDLE_KEY_SHOW_PROVIDER_LOGO as false, and every other hub stores true. Even so, onStart calls providerLogoWrapper.startUpdatingLogo() for every hub and onStop stops it for every hub. onHeaderImageDownloadSuccess calls providerLogoWrapper.setup(true) without asking which hub it is in. The flag is meant to keep the lobby free of the logo, but nothing in the fragment consults it.

There are four places that decide the logo's visibility. onFetchContentPropertyThemeFailed, onHeaderImageDownloadFailed and the else branch of setupViewWithTheme all call setup(false). onHeaderImageDownloadSuccess calls setup(true). The onStart/onStop pair controls the updates. I want one private method, setupProviderLogo, to be the only way the fragment sets the logo's visibility. It passes the requested value ANDed with the hub's flag, and all four call sites go through it. The three false calls behave exactly as today, since false ANDed with anything is still false. The true call becomes false for the lobby. The benefit of the single entry point is that any later callback cannot forget the flag.

I could instead guard only onHeaderImageDownloadSuccess, since that is the only call that passes true. That would fix the symptom but leave three raw setup calls next to one guarded one. The next person adding a callback would copy whichever call they saw first. A single method removes that choice. I still guard startUpdatingLogo and stopUpdatingLogo directly, because those are separate wrapper operations and not a visibility value.

I keep the start/stop guard symmetric: both check the same flag. The flag comes from the arguments and does not change during the fragment's life. So a hub that never starts the updates also never calls stop on something it never started. That avoids depending on whether the wrapper tolerates a stop without a start, which I would otherwise have to check.

There is also the lobby's initial state. If the lobby never gets a theme callback or a header-image callback, nothing ever calls setup on the wrapper. Its starting visibility would then be whatever the wrapper defaults to, which I would have to check and which is probably not "hidden". So in onViewCreated, just before headerTitle.showInitialTitle(), a hub with the flag off calls setupProviderLogo(false). That is the same value the failure paths already pass, so it is a state the wrapper is known to handle.

The default for a missing key matters. A fragment may be created without ConfigFactory having filled its bundle. The no-argument constructor is public and is used directly elsewhere in the program, with the arguments probably added afterwards. Today such a fragment always gets logo updates and a logo on header success. To keep that, the getter reads the key with getBoolean(key, true), so a bundle without the key keeps the logo enabled. Only an explicit false turns the logo off. The five hub bundles all store the key, so for them the stored value decides.

For the alpha buttons, the extra top padding and regular polls, the fragment has no view or presenter call here that could act on them. The view layer is built in the DI module, which already reads the title through a public getter on the fragment. So I follow that pattern and add public getters: isAlphaButtonsShown, getAdditionalTopPaddingResId and isRegularPollsShown. The module and the view can then read these flags exactly as they read the title. Each getter reads getArguments() directly, like getInitialTitleResId. The values never change, so there is nothing to cache. The DI module may call these during injection, before onViewCreated, which is why they read the bundle and not a field set during the lifecycle.

For those three getters a missing key reads as false or 0, the plain Bundle defaults. For padding, 0 is also what the lobby-less hubs store explicitly, meaning no extra padding. For the two booleans, false means the feature is off. Nothing consumes these flags today, so no default preserves an existing behaviour and the plain defaults are the least surprising choice. I also add public isProviderLogoShown, for symmetry and so the view layer can avoid reserving space for a logo that will never appear.

Here are two examples. For the lobby bundle, BUNDLE_KEY_SHOW_PROVIDER_LOGO is false. Currently onStart starts the logo updates, and a successful header download calls providerLogoWrapper.setup(true), showing the logo. With the new lines, onViewCreated calls setup(false), onStart skips startUpdatingLogo, onStop skips stopUpdatingLogo, and a successful header download computes true && false and calls setup(false). For the games hub the key is true. Currently and with the new lines alike, the updates start in onStart and a header success calls setup(true), because true && true is true. The three failure paths pass false for both hubs, exactly as before.

Several comments have to change with the code. The class header comment gains a sentence on the logo flag and the new getters. The javadoc on the keys currently says only that the space-filter key is conditional. It now also states how a missing provider-logo key and the other missing keys are read. The lobby entry in ConfigFactory gets a comment saying that its false value keeps the logo off. The comment in setupViewWithTheme, "otherwise the logo is turned off", remains true, since that branch still requests false. The onStop comment, "Stops the logo updates that onStart began", stays accurate once both calls sit behind the same condition.

Nothing else moves. The order of calls in the lifecycle methods is unchanged: the start still comes after super.onStart, and the stop still comes before super.onStop. The theme, title and header-image calls keep their order in every callback. clearProviderLogoHelper in the observer is left alone, since clearing a helper does not display anything. The bundle keys and the values ConfigFactory writes are not touched, so saved arguments read the same.

A test should build the lobby bundle with ConfigFactory and drive the fragment through onStart, onHeaderImageDownloadSuccess and onStop. It should verify that startUpdatingLogo and stopUpdatingLogo are never called and that setup only ever receives false. The same sequence with the games bundle should see the start and stop calls and setup(true). A fragment with an empty bundle should behave like the games hub. The getters should return the stored values for each of the five bundles: alpha buttons true for lobby, games and episodes; padding set only for the lobby; regular polls true for the lobby and property hub only. On an empty bundle they should return false, 0 and false.

@@ -6,7 +6,9 @@
  * helper and fetches property items, and that wait is paused and resumed with the fragment. The
  * fetch overrides show the loading indicator and the model callbacks hide it again. A fetched
  * property theme is applied to the background, header image, picker and space filter, with a text
- * title used when the theme or its header image is missing.
+ * title used when the theme or its header image is missing. The provider logo is shown and updated
+ * only for hubs whose bundle enables it, and the remaining layout flags are readable through public
+ * getters, the way the initial title already is.
  */
 package com.obvitro.blue.ui.contentblocks.dialogs.fragments;
 
@@ -69,7 +71,8 @@
 
     /**
      * Keys of the argument bundle written by ConfigFactory; the space-filter key is put only for
-     * property and category hubs, so readers check containsKey before getBoolean.
+     * property and category hubs, so readers check containsKey before getBoolean. A missing
+     * provider-logo key reads as true, while the other flags read as false or 0 when missing.
      */
     private static final String BUNDLE_KEY_SPACE_FILTER_VIEW = "arg_space_filter_view";
     private static final String BUNDLE_KEY_SHOW_ALPHA_BUTTONS = "arg_show_alpha_buttons";
@@ -118,6 +121,7 @@
             bundleForArgs.putInt(BUNDLE_KEY_TOP_PADDING_RES_ID, R.dimen.lobby_content_block_list_padding_top_fixed);
             // The lobby stores 0 as its title, so getInitialTitleResId returns 0 here.
             bundleForArgs.putInt(BUNDLE_KEY_TITLE, 0);
+            // The lobby never starts the provider logo updates and never shows the logo.
             bundleForArgs.putBoolean(BUNDLE_KEY_SHOW_PROVIDER_LOGO, false);
             bundleForArgs.putBoolean(BUNDLE_KEY_SHOW_REGULAR_POLLS, true);
         }
@@ -194,6 +198,12 @@
             this.view.showBackButton();
         }
 
+        // Hubs whose bundle turns the logo off hide it from the start, since no theme or header
+        // image callback may ever arrive to hide it.
+        if (!isProviderLogoShown()) {
+            setupProviderLogo(false);
+        }
+
         headerTitle.showInitialTitle();
     }
 
@@ -208,7 +218,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        providerLogoWrapper.startUpdatingLogo();
+        // Only hubs that show the provider logo keep it updated.
+        if (isProviderLogoShown()) {
+            providerLogoWrapper.startUpdatingLogo();
+        }
     }
 
     @Override
@@ -229,8 +242,10 @@
 
     @Override
     public void onStop() {
-        // Stops the logo updates that onStart began.
-        providerLogoWrapper.stopUpdatingLogo();
+        // Stops the logo updates that onStart began, under the same flag that started them.
+        if (isProviderLogoShown()) {
+            providerLogoWrapper.stopUpdatingLogo();
+        }
         super.onStop();
     }
 
@@ -279,7 +294,7 @@
         super.onFetchContentPropertyThemeFailed();
         // Without a theme the provider logo is turned off and the model title is shown instead, or
         // null when the model has none.
-        providerLogoWrapper.setup(false);
+        setupProviderLogo(false);
         headerTitle.showFallbackTitle(model.getTitle().orNull());
     }
 
@@ -297,7 +312,7 @@
 
     @Override
     public void onHeaderImageDownloadFailed() {
-        providerLogoWrapper.setup(false);
+        setupProviderLogo(false);
         headerTitle.showFallbackTitle(model.getTitle().orNull());
         // Hiding the broken header leaves the fallback title as the visible heading.
         view.setHeaderImageVisible(false);
@@ -305,7 +320,8 @@
 
     @Override
     public void onHeaderImageDownloadSuccess() {
-        providerLogoWrapper.setup(true);
+        // A downloaded header shows the logo only on hubs whose bundle enables it.
+        setupProviderLogo(true);
     }
 
     @Override
@@ -337,6 +353,38 @@
      */
     public int getInitialTitleResId() {
         return getArguments().getInt(BUNDLE_KEY_TITLE);
+    }
+
+    /**
+     * Returns whether this hub shows the provider logo; the lobby stores false and every other hub
+     * true. A bundle without the key keeps the logo enabled.
+     */
+    public boolean isProviderLogoShown() {
+        return getArguments().getBoolean(BUNDLE_KEY_SHOW_PROVIDER_LOGO, true);
+    }
+
+    /**
+     * Returns whether this hub shows the alpha buttons; true for the lobby, games and episodes
+     * hubs, false for property and category hubs, and false when the key is missing.
+     */
+    public boolean isAlphaButtonsShown() {
+        return getArguments().getBoolean(BUNDLE_KEY_SHOW_ALPHA_BUTTONS);
+    }
+
+    /**
+     * Returns the dimension resource for extra top padding of the block list; only the lobby
+     * stores one, and 0 means no extra padding, which is also what a missing key yields.
+     */
+    public int getAdditionalTopPaddingResId() {
+        return getArguments().getInt(BUNDLE_KEY_TOP_PADDING_RES_ID);
+    }
+
+    /**
+     * Returns whether regular polls are shown; true for the lobby and property hubs, false for
+     * the category, games and episodes hubs, and false when the key is missing.
+     */
+    public boolean isRegularPollsShown() {
+        return getArguments().getBoolean(BUNDLE_KEY_SHOW_REGULAR_POLLS);
     }
 
     @Override
@@ -437,7 +485,7 @@
             NickImageSpec specToUse = headerImageSpecs.get();
             view.setHeaderImage(specToUse, getHeaderImageHeight());
         } else {
-            providerLogoWrapper.setup(false);
+            setupProviderLogo(false);
             headerTitle.showFallbackTitle(model.getTitle().orNull());
         }
 
@@ -445,6 +493,14 @@
             int defaultSpaceFilterBackgroundColor = view.getDefaultSpaceFilterBackgroundColor();
             spaceFilterPlugin.setupViewWithTheme(propertyTheme, defaultSpaceFilterBackgroundColor);
         }
+    }
+
+    /**
+     * Single entry point for the logo's visibility, so a hub whose bundle turns the logo off never
+     * shows it, whatever the theme or header image callbacks ask for.
+     */
+    private void setupProviderLogo(boolean visible) {
+        providerLogoWrapper.setup(visible && isProviderLogoShown());
     }
 
     private int getHeaderImageHeight() {
